The wizard error logging repeats the same analytics message format in eight branches, differing only in the error label. Adding a new error type or changing the format means touching every branch. Each error should map to its label, with the message composed once, and the logged texts left unchanged.

Today logWizardError walks an instanceof chain over the XS2AWizardError subtypes. Every matched branch calls Analytics.logEvent with the same shape: "Bank transfer ", then a type-specific label, then " -- isErrorRecoverable = " and error.getRecoverable(). Only the label differs between branches. The final else logs "Bank transfer unknown error" without the flag. The repetition is the weak spot. A typo in one copy of the suffix, or a future change to the format, has to be caught eight times.

I keep the instanceof chain, because the order of the checks and the subtype matching stay exactly as they are. Each matched branch now only assigns a final String label. After the chain, a single logEvent call builds the message. The unknown case keeps its own message without the flag, so its else branch logs and returns Unit.INSTANCE straight away. That also satisfies the compiler's definite-assignment rule for label. I considered a map from error class to label. A lookup by getClass would not match subclasses the way instanceof does, and it would still need a fallback. I also considered a helper that returns null for unknown types, but that adds a sentinel for no real gain. The early return keeps the whole thing in one method.

The aborted guard stays outside the chain, so after onAbort nothing is logged, as before. Every label has to reproduce its old text exactly, because analytics dashboards probably key on these strings. The labels are "login failed", "other error", "session timeout", "tan failed", "tech error", "test mode error", "transaction error" and "validation error". A test should feed one instance of each subtype, plus an unrecognised one, and compare the logged strings with the current ones. It should also check that nothing is logged once aborted is set.

Example: a LoginFailed error with getRecoverable() true logs "Bank transfer login failed -- isErrorRecoverable = true", both now and after the change. A TransNotPossible error that is not recoverable logs "Bank transfer transaction error -- isErrorRecoverable = false" in both versions. An unmatched subtype logs "Bank transfer unknown error" in both.

@@ -192,33 +192,36 @@
      */
     private Unit logWizardError(XS2AWizardError error) {
         if (!aborted.get()) {
+            final String label;
             if (error instanceof XS2AWizardError.LoginFailed) {
-                Analytics.logEvent("Bank transfer login failed -- isErrorRecoverable = " + error.getRecoverable());
+                label = "login failed";
             }
             else if (error instanceof XS2AWizardError.Other) {
-                Analytics.logEvent("Bank transfer other error -- isErrorRecoverable = " + error.getRecoverable());
+                label = "other error";
             }
             else if (error instanceof XS2AWizardError.SessionTimeout) {
-                Analytics.logEvent("Bank transfer session timeout -- isErrorRecoverable = " + error.getRecoverable());
+                label = "session timeout";
             }
             else if (error instanceof XS2AWizardError.TanFailed) {
-                Analytics.logEvent("Bank transfer tan failed -- isErrorRecoverable = " + error.getRecoverable());
+                label = "tan failed";
             }
             else if (error instanceof XS2AWizardError.TechError) {
-                Analytics.logEvent("Bank transfer tech error -- isErrorRecoverable = " + error.getRecoverable());
+                label = "tech error";
             }
             else if (error instanceof XS2AWizardError.TestmodeError) {
-                Analytics.logEvent("Bank transfer test mode error -- isErrorRecoverable = " + error.getRecoverable());
+                label = "test mode error";
             }
             else if (error instanceof XS2AWizardError.TransNotPossible) {
-                Analytics.logEvent("Bank transfer transaction error -- isErrorRecoverable = " + error.getRecoverable());
+                label = "transaction error";
             }
             else if (error instanceof XS2AWizardError.ValidationFailed) {
-                Analytics.logEvent("Bank transfer validation error -- isErrorRecoverable = " + error.getRecoverable());
+                label = "validation error";
             }
             else {
                 Analytics.logEvent("Bank transfer unknown error");
-            }
+                return Unit.INSTANCE;
+            }
+            Analytics.logEvent("Bank transfer " + label + " -- isErrorRecoverable = " + error.getRecoverable());
         }
         return Unit.INSTANCE;
     }
